The add-a-card form tests check each validator's input filter and its validity answer separately, always on text written out by hand. Nothing shows that what the filter lets into a field is also what the validity check accepts, so the two could drift apart while every test stays green. Please cover the expiry, CVV and zip fields as a user fills them: key by key, with refused keys, a digit deleted and retyped, and a digit replaced in a full field. Each case should check both the resulting text and its validity. Existing checks must stay.

The header comment describes each validator as two things at once, an input filter and a text watcher. The filter answers null, an empty string or a replacement, and afterTextChanged decides isValid. On a real screen those two halves always work in sequence on the same text. The tests here exercise them apart, and that is the gap I want to close.

The paste check for expiry shows it well. It asks the filter about "1234" on an empty builder and compares the answer with "12/34", and there it ends. That answer never goes into a field, and no watcher call follows. The zip check has the opposite shape: it hands afterTextChanged a ready-made "92101" and asks isValid, so the filter has no say in how that text came about.

The weakness is easy to picture. Suppose the expiry filter starts to put the slash in the wrong place when digits arrive singly. The paste check still passes, because four digits arrive together. A validity check on a handwritten date also passes, because the slash is already in the string. Only a test that feeds the filter's own output to the watcher notices.

So I want a small way to make a change to a field the way an EditText does. It asks the filter about the range, takes the source text if the answer is null and the answer otherwise, then calls beforeTextChanged, replaces the range, and calls onTextChanged and afterTextChanged. A second helper on top of it types a string one character at a time at the end of the field. Both belong in this class, since they serve these tests only.

One detail needs care. When an insertion is refused, the accepted text is empty and the range is empty too, so nothing in the field changes. An EditText does not notify its watchers then, and the helper returns early to match. A deletion also carries empty text, but its range is not empty, so it has to go through. That is why the early return looks at the range as well as the accepted text and does not stop on an empty string alone.

I considered putting an actual EditText on the tests, or attaching the filter and watcher to the SpannableStringBuilder itself. The header says these rules are checked without a screen, and I would like to keep that. Attaching them to the builder hides the order of calls inside the platform, whereas written out, the order is readable next to the cases that depend on it. The cost is that the helper is a model of the platform, so it should stay this small.

The helpers need a parameter that is both a filter and a watcher. I use a type parameter bounded by InputFilter and TextWatcher, which follows directly from how the header describes the validators. It avoids passing the same object twice and does not lean on any shared supertype the validators may have. The three validators should satisfy the bound as they stand, and compiling confirms it.

For expiry, take a next year of 31. The paste check above sees only whole strings. With typing, the keys are "1", "2", "3" and "1", and the field has to end as "12/31", with isValid true and getTextValue returning the same text. I assert only the final text, not the moment the slash appears. It probably arrives with the second digit, but a filter that waits for the third serves the user equally well. One more "9" would make six characters, so the field must stay as it is and remain valid.

Refused month digits deserve their own case, because a user who hits a wrong key simply goes on typing. With "13" the field should hold just "1", and a following "2" and the year should complete December. With "00" it should hold "0", and "5" then leads to May. Typing "5" first has to reach the same May date through the added zero. The year comes from the calendar, so these dates do not go stale.

For CVV, the existing check stops at the filter's refusal of "4" when the field holds "123". Typing "12345" into an empty field with length 3 should leave "123" and be valid, which ties that refusal to the result. Deleting the last digit should leave "12" and make the field invalid, and typing "7" should give "127" and make it valid again. That pins down that validity can go back and forth and is not remembered from an earlier complete entry.

The same field then serves for a change of required length. After setRequiredLength(4), typing "8" on "127" should give "1278" and be valid, so the filter and the validity check must both pick up the new length. I do not assert what isValid says between the length change and the next key, since the header ties the decision to afterTextChanged and leaves that moment open. The replacement check on "123" gets a continuation too: putting "5" over the range 2 to 3 today yields only a null answer, while carrying it out must leave "125" and a valid field.

For zip, typing "9#2#101" should drop both "#" keys and leave "92101", valid. Going on with "-1234" gives "92101-1234", which is exactly ten characters. With the validator built from 10 and 3, that is the longest entry the bounds should allow, so it must go in whole and stay valid. I leave an eleventh character alone, because I would first have to check whether the filter or isValid is meant to stop it.

No existing assertion needs to change, and nothing outside the tests does. The header gains a sentence saying that some tests run the calls together, since its present wording describes only the individual pieces. The new expectations follow from the rules the comments state, but the validators' own code still has to be checked against them by running the class. If a case fails there, it has probably found a real disagreement between filter and validity, and the right response is to look at the validator before touching the expectation.

@@ -2,8 +2,9 @@
  * Checks the add-a-card form's field rules directly, without a screen: the Luhn check, the mapping
  * from the server's card type names, and the expiry, CVV and zip validators. Each validator is an
  * Android input filter and also a text watcher. Its filter answers null to keep the typed text, ""
- * to refuse it, or a replacement string. Its afterTextChanged decides isValid. The plain
- * Application keeps the app's own Application class out of these tests.
+ * to refuse it, or a replacement string. Its afterTextChanged decides isValid. Some tests call
+ * these one at a time, and others run them together on one field, in the order an EditText uses.
+ * The plain Application keeps the app's own Application class out of these tests.
  */
 package co.tallato.add_payment_card;
 
@@ -13,7 +14,10 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 
 import co.tallato.add_payment_card.Helper.CreditCardHelper;
 import co.tallato.add_payment_card.validators.CardCvvValidator;
@@ -33,6 +37,32 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class CardFormRulesTest {
+
+    /**
+     * Replaces a range of the field as an EditText would: the filter decides what goes in, then the
+     * watcher hears of the change. An empty text deletes the range.
+     */
+    private static <V extends InputFilter & TextWatcher> void edit(
+            V validator, Editable field, int start, int end, String text) {
+        CharSequence replacement = validator.filter(text, 0, text.length(), field, start, end);
+        CharSequence accepted = replacement == null ? text : replacement;
+        if (start == end && accepted.length() == 0) {
+            // A refused insertion changes nothing, so the watcher is not called.
+            return;
+        }
+        validator.beforeTextChanged(field, start, end - start, accepted.length());
+        field.replace(start, end, accepted);
+        validator.onTextChanged(field, start, end - start, accepted.length());
+        validator.afterTextChanged(field);
+    }
+
+    /** Types the keys one at a time at the end of the field. */
+    private static <V extends InputFilter & TextWatcher> void type(
+            V validator, Editable field, String keys) {
+        for (int i = 0; i < keys.length(); i++) {
+            edit(validator, field, field.length(), field.length(), keys.substring(i, i + 1));
+        }
+    }
 
     @Test
     public void cardNumberPassesOnlyWithItsLuhnCheckDigit() {
@@ -95,12 +125,68 @@
     }
 
     @Test
+    public void expiryTypedDigitByDigitBecomesAValidDate() {
+        int nextYear = Calendar.getInstance().get(Calendar.YEAR) % 100 + 1;
+        String december = String.format("12/%02d", nextYear);
+        CardExpirationValidator validator = new CardExpirationValidator();
+        Editable field = new SpannableStringBuilder();
+        // Only digits are typed, so the slash has to come from the filter.
+        type(validator, field, String.format("12%02d", nextYear));
+        assertEquals(december, field.toString());
+        assertTrue(validator.isValid());
+        assertEquals(december, validator.getTextValue());
+        // The field is full, so one more digit leaves the date as it is.
+        type(validator, field, "9");
+        assertEquals(december, field.toString());
+        assertTrue(validator.isValid());
+    }
+
+    @Test
+    public void expiryTypingGoesOnAfterARefusedMonthDigit() {
+        String year = String.format("%02d", Calendar.getInstance().get(Calendar.YEAR) % 100 + 1);
+        // Each row holds the first keys, what they leave in the field, the key that completes the
+        // month, and the month. The last row has no refused key, only the added zero.
+        String[][] rows = {{"13", "1", "2", "12"}, {"00", "0", "5", "05"}, {"", "", "5", "05"}};
+        for (String[] row : rows) {
+            CardExpirationValidator validator = new CardExpirationValidator();
+            Editable field = new SpannableStringBuilder();
+            type(validator, field, row[0]);
+            assertEquals(row[1], field.toString());
+            type(validator, field, row[2] + year);
+            assertEquals(row[3] + "/" + year, field.toString());
+            assertTrue(validator.isValid());
+        }
+    }
+
+    @Test
     public void expiryRefusesAPastedDateThatGrowsPastFiveCharacters() {
         CardExpirationValidator validator = new CardExpirationValidator();
         // Four pasted digits come back formatted as MM/YY.
         assertEquals("12/34", validator.filter("1234", 0, 4, new SpannableStringBuilder(""), 0, 0).toString());
         // Five digits plus the slash would exceed five characters, so the whole paste is refused.
         assertEquals("", validator.filter("12345", 0, 5, new SpannableStringBuilder(""), 0, 0).toString());
+    }
+
+    @Test
+    public void cvvValidityFollowsTypingAndDeleting() {
+        CardCvvValidator validator = new CardCvvValidator(3);
+        Editable field = new SpannableStringBuilder();
+        // The keys after the third are refused and leave a complete CVV behind.
+        type(validator, field, "12345");
+        assertEquals("123", field.toString());
+        assertTrue(validator.isValid());
+        // Deleting a digit makes the field incomplete, and typing another completes it again.
+        edit(validator, field, 2, 3, "");
+        assertEquals("12", field.toString());
+        assertFalse(validator.isValid());
+        type(validator, field, "7");
+        assertEquals("127", field.toString());
+        assertTrue(validator.isValid());
+        // A longer required length lets the same field take a fourth digit.
+        validator.setRequiredLength(4);
+        type(validator, field, "8");
+        assertEquals("1278", field.toString());
+        assertTrue(validator.isValid());
     }
 
     @Test
@@ -124,6 +210,11 @@
         // Replacing the range 2 to 3 of "123" keeps the length at 3, so the replaced character is
         // not counted and the digit is accepted.
         assertNull(validator.filter("5", 0, 1, new SpannableStringBuilder("123"), 2, 3));
+        // Carried out in the field, the replacement leaves a complete CVV.
+        Editable field = new SpannableStringBuilder("123");
+        edit(validator, field, 2, 3, "5");
+        assertEquals("125", field.toString());
+        assertTrue(validator.isValid());
     }
 
     @Test
@@ -139,4 +230,18 @@
         validator.afterTextChanged(new SpannableStringBuilder("92101"));
         assertTrue(validator.isValid());
     }
+
+    @Test
+    public void zipCodeTypedWithRefusedKeysIsStillValid() {
+        ZipCodeValidator validator = new ZipCodeValidator(10, 3);
+        Editable field = new SpannableStringBuilder();
+        // Each '#' is dropped and the digits around it stay.
+        type(validator, field, "9#2#101");
+        assertEquals("92101", field.toString());
+        assertTrue(validator.isValid());
+        // The longer form is exactly ten characters, so it fits whole.
+        type(validator, field, "-1234");
+        assertEquals("92101-1234", field.toString());
+        assertTrue(validator.isValid());
+    }
 }
